When loading ticket restrictions fails after some have already arrived, the user gets an empty page: the progress indicator goes away and the restrictions that did load are thrown away. A return journey whose second ticket fails therefore hides the outbound rules too. Show whatever arrived before the failure, laid out and reported to analytics just as a successful load of the same restrictions would be. A load that ends with no restrictions, whether it fails or completes, should only hide the progress indicator, with no page, no page entry event and no crash.

The observer in loadRestrictions collects mapped models in a list as they arrive and decides what to display only in onCompleted. That makes completion the sole route to the screen. onError logs the throwable and hides the progress indicator, and the comment above it says outright that no tabs or single page are shown. Anything already sitting in the list at that moment is simply dropped.

That is a poor trade for this screen. The models are independent of one another: each is mapped from its own domain object and gets its own label, Outbound for the first and Return for the later ones. An outbound restriction that has loaded is complete and useful by itself, and a problem with the return ticket says nothing about its validity. The cause is not missing data but the fact that the display code hangs off one of the two ways a stream can end.

There is a second hole in the same decision. The branch in onCompleted asks whether count is greater than 1 and treats everything else as a single ticket. Everything else includes zero. If the stream completes without emitting, the else branch posts a page entry with tab 0, hides the tabs, shows the single page and then, when the single-ticket presenter is not null, calls models.get(0) on an empty list. That throws IndexOutOfBoundsException inside onCompleted.

Both faults come down to the same question, which is what to show for the models in hand when the stream ends. I want that answered in one place, from the list alone, and asked by both endings. So the display branch moves out of the anonymous observer into a private method, showLoaded, that takes the list. onCompleted and onError each hide the progress indicator and then call it.

showLoaded has three outcomes. An empty list returns at once. More than one model goes to showAsTabs, and exactly one goes to showAsSinglePage. The two helpers keep the order of calls that the branches have today: the analytics event first, then setTabData and showTabs in one case, and hideTabs, showSingleTicketRestrictions and the binding in the other. A successful load with at least one restriction therefore drives the fragment exactly as before.

Take a return journey where the first restriction arrives and the second fails. Under the present lines count is 1 when onError runs, the error is logged, hideProgress is called and nothing else happens. Under the new lines the same log entry and hideProgress call come first, then showLoaded sees a list of size 1, posts a page entry with tab 0, hides the tabs, shows the single page and binds the Outbound model if a presenter is there.

With three emissions of which the last fails, the list holds two models. Today the user still gets nothing. Afterwards they get the two tabs that arrived, Outbound and Return, and a page entry with tab 1, the same as a load that completes with two. If the failure comes before any emission, the list is empty, so hideProgress remains the only call on the fragment and no event is posted, which matches what onError does now.

For an empty completion I could have kept the single page and skipped only the binding. That would put up a page with nothing bound to it and count it in analytics as an entry, while a failure with nothing loaded shows no page and counts nothing. I prefer one rule for both: no models, no page, no event. This does drop the tab 0 event that an empty completion posts today, and I accept that as part of the requested outcome, since there is no content being viewed.

Another option is to display each model as it arrives, with the single page first and a switch to tabs when the second comes in. That would also survive a late failure, but it changes successful loads too: the layout would shift under the reader, and setTabData would have to cope with repeated calls on a growing list. I cannot assume the fragment handles that. Waiting for the end of the stream keeps one display per load and touches only the endings that go wrong.

I also consider turning the failure into a normal completion with an operator on the stream, so that only onCompleted remains. That hides the throwable from onError, and the existing log entry would need a new home. Keeping onError as the place where the failure is recorded, and letting it ask for the display afterwards, is more direct and leaves the logged message as it is.

The count field loses its purpose along the way. It is incremented right after each models.add, so it always equals the size of the list, and once the display decision reads the list there is no reason to keep a parallel number. The label can use models.isEmpty() before the new model is added: empty on the first emission gives Outbound, and not empty on every later one gives Return, as count == 0 does now. It also means the label and the layout cannot drift apart.

One further path benefits. If modelMapper throws for a later ticket, the rx subscriber should route that exception to onError, and since the model is added only after mapping succeeds, the list holds just the good ones. They are then shown like any other partial result. Threading needs no attention, because results are observed on the main thread scheduler, so the fragment calls made from onError run where those from onCompleted already do.

A limitation remains. A partial load of one ticket looks like a journey with a single ticket, and nothing on the page tells the user that a return restriction is missing. Saying so would need some new message on the fragment, which goes beyond this presenter. I also leave the analytics payload alone, since whoever reads those events probably relies on the tab number as it stands. The constructor is untouched, so the place in the fragment where the presenter is created keeps working.

Tests should drive the presenter with a stub processor and immediate schedulers. The cases worth pinning are one emission then an error, two emissions then an error, an error alone and an empty completion, checking the fragment calls and the posted events in each. The completed loads with one and two emissions should be covered as well, including the labels passed to the mapper and a null single-ticket presenter, so that the ordinary outcomes are held still. The comments that describe completion as the only trigger must change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads ticket restrictions through the processor and shows them either as tabs or as a single
  * page. Each emitted domain object is mapped to a model; the first is labelled Outbound and every
- * later one Return. When the stream completes, more than one model switches the fragment to tabs,
- * and otherwise the single-ticket presenter gets the first model. Tab views are posted to the bus
- * as PageEntry events, and onStart and onStop register and unregister the analytics tracker.
+ * later one Return. When the stream ends, by completing or by failing, the models that arrived are
+ * shown: more than one switches the fragment to tabs, and exactly one goes to the single-ticket
+ * presenter. With no models, only the progress indicator is hidden. Tab views are posted to the
+ * bus as PageEntry events, and onStart and onStop register and unregister the analytics tracker.
  * attachView must run before loadRestrictions, because the fragment is used at once.
  */
 package com.norladex.mvp.presentation.presenter.ticket_restriction;
@@ -60,6 +61,10 @@
         this.fragment = (ITicketRestrictionFragment) view;
     }
 
+    /**
+     * Runs one load and shows its outcome once, when the stream ends. A failure part-way keeps the
+     * restrictions that arrived before it, so a failed Return still leaves Outbound readable.
+     */
     @Override
     public void loadRestrictions(ITLBundle extras) {
 
@@ -73,53 +78,68 @@
                 .observeOn(scheduler.getMainThreadScheduler())
                 .subscribe(new Observer<TicketRestrictionDomain>() {
 
-                    // Counts emissions, so the first is labelled Outbound and every later one
-                    // Return.
-                    int count = 0;
-
                     @Override
                     public void onNext(TicketRestrictionDomain ticketRestriction) {
-                        TicketRestrictionModel model = modelMapper.mapToModel(ticketRestriction, count == 0 ? "Outbound" : "Return");
+                        // The first to arrive is labelled Outbound and every later one Return.
+                        String label = models.isEmpty() ? "Outbound" : "Return";
+                        TicketRestrictionModel model = modelMapper.mapToModel(ticketRestriction, label);
                         models.add(model);
-                        count++;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the progress indicator is hidden, but no tabs or single page
-                        // are shown and no analytics event is posted.
+                        // A failure does not discard what the load already brought: restrictions
+                        // that arrived before it are still shown. With none, only the progress
+                        // indicator is hidden and no analytics event is posted.
                         logger.error("Error getting return ticket restrictions request", throwable);
                         fragment.hideProgress();
+                        showLoaded(models);
                     }
 
                     @Override
                     public void onCompleted() {
                         fragment.hideProgress();
-                        // Example: two emissions give tabs and a PageEntry event with tab 1. One
-                        // emission hides the tabs, binds models.get(0) and reports tab 0.
-                        if (count > 1) {
-
-                            trackTab(1);
-                            fragment.setTabData(models);
-                            fragment.showTabs();
-                        } else {
-
-                            trackTab(0);
-                            fragment.hideTabs();
-                            fragment.showSingleTicketRestrictions();
-                            // The single-ticket presenter is cast to
-                            // ITicketRestrictionTabPresenter, so it must implement that interface;
-                            // when it is null, nothing is bound.
-                            if (fragment.getSingleTicketPresenter() != null) {
-                                ((ITicketRestrictionTabPresenter) fragment.getSingleTicketPresenter()).bindData(models.get(0));
-                            }
-                        }
+                        showLoaded(models);
                     }
                 });
 
 
     }
 
+
+    /**
+     * Shows the restrictions that arrived before the stream ended, whether it completed or failed.
+     * Example: two models give tabs and a PageEntry event with tab 1. One model gives the single
+     * page and tab 0. With none there is no page to show, so no event is posted either.
+     */
+    private void showLoaded(List<IViewPagerData> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+
+        if (models.size() > 1) {
+            showAsTabs(models);
+        } else {
+            showAsSinglePage(models.get(0));
+        }
+    }
+
+    private void showAsTabs(List<IViewPagerData> models) {
+        trackTab(1);
+        fragment.setTabData(models);
+        fragment.showTabs();
+    }
+
+    private void showAsSinglePage(IViewPagerData model) {
+        trackTab(0);
+        fragment.hideTabs();
+        fragment.showSingleTicketRestrictions();
+        // The single-ticket presenter is cast to ITicketRestrictionTabPresenter, so it must
+        // implement that interface; when it is null, nothing is bound.
+        if (fragment.getSingleTicketPresenter() != null) {
+            ((ITicketRestrictionTabPresenter) fragment.getSingleTicketPresenter()).bindData(model);
+        }
+    }
 
     private void trackTab(int position) {
 
